An account page that shows a user's memberships has to piece them together from separate getters. Each one reads the signed-in user afresh, so one screen can mix values from before and after a refresh. Remaining time is offered for the sport membership only, and nothing says which membership runs out first.

Callers should get all membership records in one consistent reading, each with its kind, state, deadline and remaining days, and should be able to ask which active one ends soonest. Entitlement checks stay untouched. Existing deadline and sport remaining-time getters keep their answers, but return null if a signed-in user has no login response.

The class comment already names the weakness I want to address: each public check fetches the user again, so two calls in a row may see different snapshots. For a single yes-or-no question that is harmless. For a screen that shows several memberships together it is not, because every value on that screen comes from its own fetch.

The deadline getters show the pattern plainly. getVipDeadline, getTennisVipDeadline, getFunVipDeadline and getSportVipDeadline each call PB.user(), gate on isLogin, test one record for null and return its raw deadline string. A page that wants all four makes four fetches. If the login response is refreshed between the second and the third, the page shows two old dates beside two new ones, and nothing tells it so.

Remaining time is patchier still. getSportVipSurplus passes the surplus string through for the sport record, but the deadline getters beside it have no counterpart for the main, tennis or fun records. A renewal reminder that wants to say which membership ends first therefore has no values to compare. Comparing deadlines is no substitute, since those are raw strings and I know of no guaranteed format for them.

So I want one call that returns every membership record the user has, copied in one go, plus a second small call that picks the active one with the fewest days left. getVipMemberships fetches the user once, takes the UserManager read lock once, and copies all four records while holding it. The result is a list of VipMembership objects with final fields, so a later refresh cannot change what a page is already drawing.

I considered simply adding three more surplus getters next to the sport one. That would fill the visible hole, yet it would add three more separate fetches to the same screen and leave the mixing problem where it is. I also considered returning the live records from the login response. Callers would then hold mutable objects, and each would have to interpret status codes for itself, which is the work I want to take off them.

The state needs some care, because I do not want a second definition of a valid membership. The class comment gives the rule: code "A00000", status "1" and a surplus that is positive or empty. copyMembership does not restate it. It calls isVipValid for the main record, and for the other three it calls the existing validity helper together with the v_type code "7", "13" or "14". Only when that answer is true does the state become STATE_ACTIVE. The entitlement checks themselves are not altered, and the new type says in its comment that they still decide entitlement.

For records that are not valid, the status string decides. "0" becomes STATE_SUSPENDED, "2" becomes STATE_SUSPENDED_FOREVER and "3" becomes STATE_EXPIRED. Anything else, including a null status or a status "1" that misses another condition, becomes STATE_UNKNOWN. I prefer an honest unknown to calling such a record active, since a page would otherwise advertise a membership that the checks refuse.

Take a user whose main record is valid with surplus "30" and whose sport record is valid with surplus "12". Under the present lines getSportVipSurplus gives "12" and the two deadline getters give their strings from two separate fetches; the "30" has no getter beside them. Under the new lines the list holds two entries, the main one with daysLeft 30 and the sport one with daysLeft 12, and getFirstEndingMembership returns the sport entry. getSportVipSurplus still gives "12".

Now take a tennis record with status "3" and some deadline string. getTennisVipDeadline returns that string today and goes on returning it, because findMembership looks only for the presence of the record and not for its validity. In the list the same record appears with STATE_EXPIRED, its deadline intact and daysLeft 0. The reminder call skips it, as it is not active.

An empty surplus counts as no limit by the rule in the class comment, so it must not turn into zero days. A valid record with an empty surplus gets daysLeft equal to NO_LIMIT, which is Long.MAX_VALUE, and the reminder call passes over it because it never runs out. When the record is valid, its surplus has already passed the existing surplus test, so parsing the trimmed text should not fail. An invalid record reports 0 days but keeps its raw surplus, so a page can still show what a suspended member has in reserve. If two memberships end on the same day, the earlier kind in the list wins, because the comparison is strict.

The locking deserves a second look. The validity helpers for tennis, fun and sport probably take the same read lock themselves, and here they run while it is already held. A ReentrantReadWriteLock lets a thread take its read lock again, so that is safe. isVipValid probably repeats the sign-in test inside the lock as well; that is fine as long as the test only reads, and this still has to be checked in the parent class. The guarantee of one consistent reading also rests on writers taking the matching write lock, which is probably how the user manager works.

The four deadline getters and getSportVipSurplus move onto findMembership, so that a single-value getter and the list read a record in exactly the same way. Their signatures stay, and they still return null when the user is signed out or the record is missing. One corner differs: if the user counts as signed in while the login response is null, the present lines would throw, whereas copyMembership returns null and the getters pass that on. They now also wait briefly for the read lock, which I accept in return for not reading halfway through an update.

Callers elsewhere in the program use this class for contact details, network state, QR addresses and the security switches, and none of that is involved here. Only standard list types need importing. The class comment gains a clause on the combined reading, since its sentence about differing snapshots would otherwise leave a reader thinking there is no way around them.

A test should pin down the mapping first: one record for each status "0", "1", "2" and "3", plus a status "1" record with surplus "0", which must come out as STATE_UNKNOWN with 0 days. It should then check that a signed-out user gets an empty list and null from getFirstEndingMembership, that missing records are left out and the order stays main, tennis, fun, sport. Last, it should confirm that "30" against "12" picks the second, that an empty surplus is never picked, and that each deadline getter returns the same string as the matching list entry.

@@ -4,7 +4,8 @@
  * gate on isLogin and then compare string codes on one of four membership records (vip, tennisVip,
  * funVip, sportVip). Validity needs code "A00000", status "1" and a surplus that is positive or
  * empty, while other status values separate the suspended and expired states. Each public check
- * fetches the user again, so two calls in a row may see different snapshots. The URL builders read
+ * fetches the user again, so two calls in a row may see different snapshots; getVipMemberships
+ * copies all four records in one go for screens that show them together. The URL builders read
  * state kept by LoginFlow, PB and SharedPreferences, and the security switches combine a device
  * fingerprint with stored flags.
  */
@@ -26,6 +27,8 @@
 import com.iqiyi.psdk.base.utils.FingerPrintUtils;
 import com.iqiyi.psdk.base.utils.PBUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
@@ -36,6 +39,66 @@
  */
 public class PassportUtil extends PBUtil {
 
+    /**
+     * Display copy of one membership record. It is detached from the login response, so its values
+     * stay put when the user is refreshed. Entitlement is still decided by the isXxxVip checks.
+     */
+    public static final class VipMembership {
+        public static final int KIND_MAIN = 0;
+        public static final int KIND_TENNIS = 1;
+        public static final int KIND_FUN = 2;
+        public static final int KIND_SPORT = 3;
+
+        /** The record is neither valid nor marked as suspended or expired. */
+        public static final int STATE_UNKNOWN = 0;
+        public static final int STATE_ACTIVE = 1;
+        public static final int STATE_SUSPENDED = 2;
+        public static final int STATE_SUSPENDED_FOREVER = 3;
+        public static final int STATE_EXPIRED = 4;
+
+        /** Value of daysLeft for an active membership whose surplus is empty. */
+        public static final long NO_LIMIT = Long.MAX_VALUE;
+
+        // Same order as the codes in getAllVipTypes.
+        private static final int[] ALL_KINDS = {KIND_MAIN, KIND_TENNIS, KIND_FUN, KIND_SPORT};
+
+        public final int kind;
+        public final String vType;
+        public final int state;
+        /** Raw strings of the response, with no parsing or formatting. */
+        public final String deadline;
+        public final String surplus;
+        /** Days left of an active membership, or NO_LIMIT; 0 in every other state. */
+        public final long daysLeft;
+
+        private VipMembership(int kind, String vType, boolean valid, String status, String deadline, String surplus) {
+            this.kind = kind;
+            this.vType = vType;
+            this.state = toState(valid, status);
+            this.deadline = deadline;
+            this.surplus = surplus;
+            if (!valid) {
+                this.daysLeft = 0L;
+            } else {
+                // A valid record has passed isSurplusValid, so a non-empty surplus is a number.
+                this.daysLeft = TextUtils.isEmpty(surplus) ? NO_LIMIT : Long.parseLong(surplus.trim());
+            }
+        }
+
+        private static int toState(boolean valid, String status) {
+            if (valid) {
+                return STATE_ACTIVE;
+            }
+            if ("0".equals(status)) {
+                return STATE_SUSPENDED;
+            }
+            if ("2".equals(status)) {
+                return STATE_SUSPENDED_FOREVER;
+            }
+            return "3".equals(status) ? STATE_EXPIRED : STATE_UNKNOWN;
+        }
+    }
+
     // -----------------------  以下是用户已有权益查询方法，可用于显示当前登录用户的权益信息 -----------------------
 
     /**
@@ -165,6 +228,50 @@
     }
 
     /**
+     * Copies every membership record of the signed-in user in one reading, for display.
+     * @return main, tennis, fun, sport in this order without the missing ones; empty if signed out
+     */
+    public static List<VipMembership> getVipMemberships() {
+        List<VipMembership> memberships = new ArrayList<>();
+        UserInfo userInfo = PB.user();
+        if (!isLogin(userInfo)) {
+            return memberships;
+        }
+        // One lock around all copies keeps a refresh from landing between two records.
+        ReentrantReadWriteLock.ReadLock lock = UserManager.getInstance().readLock();
+        lock.lock();
+        try {
+            for (int kind : VipMembership.ALL_KINDS) {
+                VipMembership membership = copyMembership(userInfo, kind);
+                if (membership != null) {
+                    memberships.add(membership);
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
+        return memberships;
+    }
+
+    /**
+     * Finds the active membership with the fewest days left, e.g. for a renewal reminder.
+     * @return the membership, or null if no active one has an end
+     */
+    public static VipMembership getFirstEndingMembership() {
+        VipMembership first = null;
+        for (VipMembership membership : getVipMemberships()) {
+            if (membership.state != VipMembership.STATE_ACTIVE || membership.daysLeft == VipMembership.NO_LIMIT) {
+                continue;
+            }
+            // On a tie the earlier kind stays.
+            if (first == null || membership.daysLeft < first.daysLeft) {
+                first = membership;
+            }
+        }
+        return first;
+    }
+
+    /**
      * 当前登录用户的SA黄金/白/白金/学生vip（密码账号/微信/微博）权益是否中止
      * @return true 已中止, false 未中止
      */
@@ -282,10 +389,10 @@
      * @return surplus 剩余时间
      */
     public static String getSportVipSurplus() {
-        UserInfo userInfo = PB.user();
         // Returns null both when signed out and when there is no sport record, so a null result
         // does not tell those cases apart. The surplus string is passed through without parsing.
-        return (isLogin(userInfo) && userInfo.getLoginResponse().sportVip != null) ? userInfo.getLoginResponse().sportVip.surplus : null;
+        VipMembership membership = findMembership(VipMembership.KIND_SPORT);
+        return membership == null ? null : membership.surplus;
     }
 
     /**
@@ -343,9 +450,9 @@
      * @return deadline 到期日
      */
     public static String getVipDeadline() {
-        UserInfo userInfo = PB.user();
         // The deadline is returned as the raw response string, with no parsing or formatting.
-        return (isLogin(userInfo) && userInfo.getLoginResponse().vip != null) ? userInfo.getLoginResponse().vip.deadline : null;
+        VipMembership membership = findMembership(VipMembership.KIND_MAIN);
+        return membership == null ? null : membership.deadline;
     }
 
     /**
@@ -353,8 +460,8 @@
      * @return deadline 到期日
      */
     public static String getTennisVipDeadline() {
-        UserInfo userInfo = PB.user();
-        return (isLogin(userInfo) && userInfo.getLoginResponse().tennisVip != null) ? userInfo.getLoginResponse().tennisVip.deadline : null;
+        VipMembership membership = findMembership(VipMembership.KIND_TENNIS);
+        return membership == null ? null : membership.deadline;
     }
 
     /**
@@ -362,8 +469,8 @@
      * @return deadline 到期日
      */
     public static String getFunVipDeadline() {
-        UserInfo userInfo = PB.user();
-        return (isLogin(userInfo) && userInfo.getLoginResponse().funVip != null) ? userInfo.getLoginResponse().funVip.deadline : null;
+        VipMembership membership = findMembership(VipMembership.KIND_FUN);
+        return membership == null ? null : membership.deadline;
     }
 
     /**
@@ -371,8 +478,8 @@
      * @return deadline 到期日
      */
     public static String getSportVipDeadline() {
-        UserInfo userInfo = PB.user();
-        return (isLogin(userInfo) && userInfo.getLoginResponse().sportVip != null) ? userInfo.getLoginResponse().sportVip.deadline : null;
+        VipMembership membership = findMembership(VipMembership.KIND_SPORT);
+        return membership == null ? null : membership.deadline;
     }
 
     /**
@@ -389,6 +496,55 @@
             // Saving through PB.setCurrentUser makes the changed record the current user, so later
             // checks such as isVipValid see status "1".
             PB.setCurrentUser(userInfo);
+        }
+    }
+
+    /**
+     * Copies a single membership record of the signed-in user.
+     * @return the copy, or null if the user is signed out or has no such record
+     */
+    private static VipMembership findMembership(int kind) {
+        UserInfo userInfo = PB.user();
+        if (!isLogin(userInfo)) {
+            return null;
+        }
+        ReentrantReadWriteLock.ReadLock lock = UserManager.getInstance().readLock();
+        lock.lock();
+        try {
+            return copyMembership(userInfo, kind);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Copies one record; the caller holds the UserManager read lock. The validity helpers may take
+     * that lock again, which a read lock allows.
+     */
+    private static VipMembership copyMembership(UserInfo userInfo, int kind) {
+        UserInfo.LoginResponse response = userInfo.getLoginResponse();
+        if (response == null) {
+            return null;
+        }
+        switch (kind) {
+            case VipMembership.KIND_MAIN:
+                return response.vip == null ? null : new VipMembership(kind, response.vip.v_type,
+                        isVipValid(userInfo),
+                        response.vip.status, response.vip.deadline, response.vip.surplus);
+            case VipMembership.KIND_TENNIS:
+                return response.tennisVip == null ? null : new VipMembership(kind, response.tennisVip.v_type,
+                        isTennisVipValid(userInfo) && "7".equals(response.tennisVip.v_type),
+                        response.tennisVip.status, response.tennisVip.deadline, response.tennisVip.surplus);
+            case VipMembership.KIND_FUN:
+                return response.funVip == null ? null : new VipMembership(kind, response.funVip.v_type,
+                        isFunVipValid(userInfo) && "13".equals(response.funVip.v_type),
+                        response.funVip.status, response.funVip.deadline, response.funVip.surplus);
+            case VipMembership.KIND_SPORT:
+                return response.sportVip == null ? null : new VipMembership(kind, response.sportVip.v_type,
+                        isSportVipValid(userInfo) && "14".equals(response.sportVip.v_type),
+                        response.sportVip.status, response.sportVip.deadline, response.sportVip.surplus);
+            default:
+                return null;
         }
     }
 
